The debug log of the geofence re-registration receiver can't be trusted when geofences go missing after a reboot or a provider change. It reports success before Play services has answered, so a rejected registration looks like a good one. Stored geofences without a gateway id, and runs stopped by a missing location permission, leave no trace. "location off" appears even when GPS is on. We want the real outcome of each registration, with the failure reason, a message for every skip or early stop, the provider states, and one consistent tag. Which geofences get registered must not change.

The most misleading message is the one after `addGeofences`. That method hands a request to Play services and returns a `Task<Void>`; the answer comes later. The present code drops the task and immediately logs "createGeofences sucess -- " with the gateway id. The line therefore means only that the call returned without throwing. When the request is rejected, the log still says success and the reason is lost.

The other gaps are silences. An entity whose `gatewayMacId` is null or empty hits a bare `continue`. A missing `ACCESS_FINE_LOCATION` permission makes the method return without a word, and as the comment there says, no later entity is registered either. The "home not found" message does appear, but it does not say which gateway id was looked up, so with several stored geofences it is of little use.

On the provider side, `enabledGPS` is computed and then goes unused in the branch, while only `enabledWiFi` decides. With GPS on and the network provider off, the log says "location off", which is simply wrong about the device. I log both states before the decision and make the negative message name the network provider as the cause. The condition itself stays exactly as it is, since changing when registration happens is a different question.

Tags need attention too. `LOG_TAG` is built from `GeofenceTransitionsJobIntentService`, which is not this class, and the messages in these places use either "ReregisterGeofenceReceiver" or "Geofence". I point the constant at `ReregisterGeofenceReceiver`, whose simple name equals the literal already in use, so an existing filter on that tag keeps working and now also catches the reboot and home messages. Anyone filtering on "Geofence" for those two has to switch. The import of the other class has no purpose left once the constant is corrected, so it goes as well.

For the outcome I attach a success and a failure listener to the returned task. Blocking on the task is not an option, because a receiver runs on the main thread by default. Wrapping `addGeofences` in a try/catch would not help either, since a rejection arrives through the task and not as a thrown exception. I use anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build accepts.

I keep the `addGeofences` call directly below the permission check and pass only its task to a small helper, `logRegistrationResult`. Moving the call into the helper would separate it from the check, and Android lint would probably flag it as missing a permission. The helper is static, so the listeners hold just the id and the count, not the receiver and its context.

A failure normally carries an `ApiException`, whose status code `GeofenceStatusCodes` can turn into a name; I print both number and name. Any other exception falls back to its `toString()`. Because each call sends the whole list built so far, as the comment above it explains, one result covers a batch and not only the entity in hand. So I log the size of the list next to the gateway id, read when the request is made, because the list may have grown by the time the answer arrives.

Take one valid entity with gateway id "42" and location services refusing with status 1000. Today the log reads "createGeofences sucess -- 42" and nothing more. With the new lines it reads "geofences requested -- 42, in request: 1" and then "geofences not registered -- 42, in request: 1, reason: 1000 GEOFENCE_NOT_AVAILABLE". Take next a provider change with GPS on and network off: today that gives "location off", and afterwards "providers -- gps: true, network: false" followed by "network provider off, geofences not registered".

The listeners run on the main thread after the current work there is finished, so probably after the receiver has returned. The system may end the process before then, and in that case no outcome is written. That is why I keep an immediate message but word it as a request: a request without a result then reads as unknown and not as success. Keeping the process alive just to log would change the receiver's lifetime, which I don't want here. I also leave the home's coordinates out of every message; the gateway id is already logged today and is enough to find the record.

A test should pin that a failed task produces the failure message with its code and never the success one, and that a completed task produces the success message with the right id and count. It should also check that an empty gateway id and a denied permission each leave a message, and that the number of `addGeofences` calls is the same as before. With two valid entities that means two calls, with counts 1 and 2.

@@ -15,15 +15,19 @@
 import android.location.LocationManager;
 import android.support.v4.content.PermissionChecker;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.garvira.beanbag.androidsdk.common.BBLogger;
 import com.garvira.beanbag.app.Core.Model.Home;
 import com.garvira.beanbag.app.Geofencing.Model.GeofenceEntity;
 import com.garvira.beanbag.app.Geofencing.View.GeofenceBroadcastReceiver;
-import com.garvira.beanbag.app.Geofencing.View.GeofenceTransitionsJobIntentService;
 
 import java.util.ArrayList;
 
@@ -34,7 +38,7 @@
 public class ReregisterGeofenceReceiver extends BroadcastReceiver {
 
     private GeofencingClient mGeofencingClient;
-    private static final String LOG_TAG = GeofenceTransitionsJobIntentService.class.getSimpleName();
+    private static final String LOG_TAG = ReregisterGeofenceReceiver.class.getSimpleName();
     private PendingIntent mGeofencePendingIntent;
     /**
      * Set at the start of onReceive. createGeofences and getGeofencePendingIntent read it, so they
@@ -59,13 +63,14 @@
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean enabledWiFi = service
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            BBLogger.debug(LOG_TAG, "providers -- gps: " + enabledGPS + ", network: " + enabledWiFi);
             // Only the network provider decides; with it off, nothing is registered.
             if (enabledWiFi) {
-                BBLogger.debug("ReregisterGeofenceReceiver", "location on");
-                BBLogger.debug("ReregisterGeofenceReceiver", "createGeofences");
+                BBLogger.debug(LOG_TAG, "location on");
+                BBLogger.debug(LOG_TAG, "createGeofences");
                 createGeofences();
             } else {
-                BBLogger.debug("ReregisterGeofenceReceiver", "location off");
+                BBLogger.debug(LOG_TAG, "network provider off, geofences not registered");
             }
 
         } else {
@@ -73,7 +78,7 @@
             if (intent.getAction()
                     .matches("android.intent.action.LOCKED_BOOT_COMPLETED") || intent.getAction()
                     .matches("android.intent.action.BOOT_COMPLETED")) {
-                BBLogger.debug("Geofence", "reboot");
+                BBLogger.debug(LOG_TAG, "reboot -- " + intent.getAction());
                 createGeofences();
             }
 
@@ -87,12 +92,14 @@
         for (GeofenceEntity e : GeofenceEntity.getGeofences()) {
             // Entities with no gateway MAC id are skipped. A non-numeric id makes Long.parseLong
             // throw NumberFormatException.
-            if (e.gatewayMacId == null || e.gatewayMacId.equals(""))
+            if (e.gatewayMacId == null || e.gatewayMacId.equals("")) {
+                BBLogger.debug(LOG_TAG, "geofence without gateway id skipped");
                 continue;
+            }
 
             Home home = Home.getByGatewayMacId(Long.parseLong(e.gatewayMacId));
             if (home == null) {
-                BBLogger.debug("Geofence", "home not found");
+                BBLogger.debug(LOG_TAG, "home not found -- " + e.gatewayMacId);
                 continue;
             }
             mGeofenceList.add(new Geofence.Builder()
@@ -116,15 +123,42 @@
             // Without fine location permission the whole method returns, so no later entity is
             // registered either. Coarse permission alone is not enough here.
             if (PermissionChecker.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
+                BBLogger.debug(LOG_TAG, "no fine location permission, stopped at -- " + e.gatewayMacId);
                 return;
             }
 
             // Each call sends the whole list built so far. For example, with two valid entities
             // the first call adds one geofence and the second adds both, and the repeated request
             // id replaces the earlier one.
-            mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent());
-            BBLogger.debug("ReregisterGeofenceReceiver", "createGeofences sucess -- " + e.gatewayMacId);
+            Task<Void> task = mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent());
+            logRegistrationResult(task, e.gatewayMacId, mGeofenceList.size());
         }
+    }
+
+    /**
+     * Logs the request at once and its outcome when the task completes. The outcome may be missing
+     * from the log if the process ends before that.
+     */
+    private static void logRegistrationResult(Task<Void> task, String gatewayMacId, int count) {
+        final String details = gatewayMacId + ", in request: " + count;
+        BBLogger.debug(LOG_TAG, "geofences requested -- " + details);
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                BBLogger.debug(LOG_TAG, "geofences registered -- " + details);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                String reason = exception.toString();
+                if (exception instanceof ApiException) {
+                    int statusCode = ((ApiException) exception).getStatusCode();
+                    reason = statusCode + " " + GeofenceStatusCodes.getStatusCodeString(statusCode);
+                }
+                BBLogger.debug(LOG_TAG, "geofences not registered -- " + details + ", reason: " + reason);
+            }
+        });
     }
 
     private GeofencingRequest getGeofencingRequest() {
